Saving the tree from the menu writes the page exactly as it is displayed, so every picture still points at its original absolute path on the device. If the saved file is moved or opened anywhere else, all portraits and icons are broken, which makes the save much less useful than it looks. The saved page should open with its pictures intact wherever the chosen folder goes: the pictures should be placed beside the saved file, and the page should refer to them by file name. Emailing the tree should also stop attaching the same picture once for every time the page shows it.

Today the save path is the odd one out among the export actions. In onActivityResult, request code 104 takes the path chosen in the file browser, deletes any file already there and appends summary to a new FileWriter. The comment there even says so: it saves summary unchanged and keeps the original image paths, unlike the print and email copies. The HTML that TaskTreeAll produces probably embeds pictures as src='...' holding full device paths. The saved page therefore works only on the same device, and only while those pictures stay where they are.

The email handler already knows how to make the page self-contained. Its loop walks summary looking for src=', cuts each value down to the part after the last File.separator, and collects the original values as FileProvider URIs for attachments. The recipient gets an HTML file that names a.png and, alongside it, a.png itself. That is exactly the shape a portable save needs, except that the pictures go into a folder instead of into an intent.

The rewriting logic currently lives inline in the IDM_SEND case. It is built on the static scratch fields html, remainder, position, iconfile and separatorIndex, and it grows the result with repeated string concatenation. I do not want to copy that loop into onActivityResult. Instead I pull it out into one helper that both places call. The helper takes the source HTML and a list to fill, returns the rewritten page, and adds each distinct original src value to the list in page order. Keeping the same cutting rules means the email body, the emailed HTML file and the saved file all name pictures identically.

I keep the loop's conditions exactly as they are. The outer test stays while at > 0, so a src=' at the very first character of the page is still left alone, as it is now. The inner test stays at > 0 on the closing quote. An empty src='' is copied through untouched and not collected. A src=' with no closing quote leaves the rest as it is and the search simply moves on. The bare name keeps the rule lastIndexOf(File.separator) > 0. When the separator is the first character, the whole value is used, just as the email code does with its else branch. The only difference in the collection is that a value already in the list is not added again.

That de-duplication is the visible change for email. A family tree typically reuses the same few pictures, for example one icon per sex. Take a page like <p>A<img src='/sd/p/a.png'>B<img src='/sd/p/a.png'></p>. Today pictList gets two URIs for /sd/p/a.png plus the HTML file, so the mail carries the same image twice. With the helper, the list holds "/sd/p/a.png" once, so the intent carries one picture plus the HTML file. The body is unchanged: <p>A<img src='a.png'>B<img src='a.png'></p>, because "/sd/p/a.png" has its last separator at index 5 and the bare name is a.png.

I split two small pieces out of the old inline expression so both callers agree on them. The first turns a src value into the file to read, using new File(Uri.parse(value).getPath()) as the email code did, so file:// values keep working. The second gives the bare name. Email maps each collected value through the first and then through FileProvider.getUriForFile with the same authority as before. Save uses both: the file to read and the name to write beside the page.

Writing the HTML file is also duplicated, in email and in save, each with its own delete, FileWriter, append, flush and close. I put that in a helper that returns true on success and false on an IOException, and both callers use it. Email keeps its behaviour: the HTML file is attached only when it was written, and otherwise msg_unable_save_file is toasted. It no longer goes through the public static f and writer. The print handler still does, so those fields stay, and their comment now names only print. The print loop itself is a different rewrite, since it strips img tags altogether, so I leave it alone. With email moved to the helper, iconfile and separatorIndex are no longer used by anything, so those two private statics go and the scratch-field comment is corrected.

For saving, the new flow rewrites summary through the helper and writes the result to the chosen path. Only if that succeeds does it copy each collected picture into the parent of the absolute chosen file, under its bare name. The whole case stays inside the existing catch (Exception), which still toasts msg_unable_save_file plus the path. That catch matters because a null path from the browser still ends there, as it does now. If the page itself cannot be written, the same message is shown and no pictures are copied.

The copy step has three edge cases worth handling on purpose. The first is the user saving into the folder where the pictures already live. Opening a FileOutputStream on the source would truncate it before it is read, so I compare canonical paths of source and target and skip the copy when they match. The second is a missing or unreadable source. FileInputStream throws, and I toast msg_unable_save_file with the target path so the user knows which picture the saved page lacks, and then carry on with the rest. The third is two different src values that end in the same file name. Both become the same name in the page, so only one file can sit beside it. I copy the first and report the second with the same message instead of silently overwriting. The page will then show the first picture in both spots, which is a limit of naming by bare file name that the email copy already has.

The input stream is closed in a finally block, so a failure to open the output does not leak it. Reading goes through a plain byte buffer until read returns -1. Everything needed, including FileInputStream, FileOutputStream, File, IOException, List and ArrayList, is already imported.

I considered making the save copy the pictures into a subfolder, or keeping absolute paths and adding a separate export entry to the menu. A subfolder would make the saved HTML disagree with the emailed one, which uses bare names in the same directory. A new menu entry would leave the existing save producing a page that breaks as soon as it leaves the device. Matching the email layout keeps one convention for every file this activity hands out.

The comments have to follow. The class header gains a sentence saying that save and email share the rewriting and that save copies pictures beside the file. The ItemDialog description says what happens at the chosen path. The onActivityResult comment no longer claims summary is saved unchanged. The long worked example that sat inside the email case moves to the helper's description, because that is where the logic now lives.

A test should pin down the rewriting on its own. Given <img src='/sd/p/a.png'><img src='/sd/p/a.png'><img src=''>, the result should be <img src='a.png'><img src='a.png'><img src=''> with the list holding only "/sd/p/a.png". A value with its separator at index 0, such as '/a.png', should come through whole. Saving into a temporary folder should leave the HTML plus a.png there. Saving into the picture's own folder should leave the picture's bytes intact. Two sources named a.png in different folders should produce one copied file and one reported failure.

@@ -5,6 +5,8 @@
  * running task across a configuration change, and onTaskComplete reads the temp file into summary
  * and loads it. summary is the shared state that every menu action reads. The JPEG-based actions
  * call createJPEG first so the image file exists before it is handed to another app.
+ * Saving and email share one rewriting of the page that names each picture by its bare file
+ * name; saving also copies the pictures beside the chosen file so the saved copy opens anywhere.
  */
 package ru.org.brivibex;
 
@@ -62,18 +64,16 @@
 	private static String summary= "";
 	private AdView adView;
 	/**
-	 * buf, position, separatorIndex, remainder, iconfile and html are scratch values for the
-	 * file-read loop and the print and email string rewriting.
+	 * buf, position, remainder and html are scratch values for the file-read loop, the print
+	 * string rewriting and the email body.
 	 */
 	private static String buf= "";
 	private static int position;
-	private static int separatorIndex;
 	private static String remainder;
-	private static String iconfile;
 	private static String html;
 	private static String fotoPath;
 	/**
-	 * Reused by the print and email handlers to write the rewritten HTML to
+	 * Reused by the print handler to write the rewritten HTML to
 	 * GeneralValues.filePost.
 	 */
 	public static File f;
@@ -275,41 +275,20 @@
 		case GeneralConst.IDM_SEND:
 			toast(getResources().getString(R.string.task_runing));
 		    //Отправляем HTML
-	    	html= "";
-			remainder= summary;
-			// Rewrites each src='...' to its bare file name and collects the original paths as
-			// attachments. For <img src='/sd/a.png'>, "src='" is at index 5, so html gets "<img
-			// src='", iconfile is "/sd/a.png", the last separator is at index 3 and html gets
-			// "a.png", giving <img src='a.png'>. An empty src='' is copied through unchanged and
-			// is not attached.
-			position= remainder.indexOf("src='");
+			// The body and the HTML attachment name each picture by its bare file name, and every
+			// distinct picture is attached once, however often the page shows it.
+			List<String> sources= new ArrayList<String>();
+			html= rewriteImageSources(summary, sources);
 			ArrayList<Uri> pictList= new ArrayList<Uri>();
-		    while (position > 0) {
-		    	  html += remainder.substring(0,position+5);
-		    	  remainder = remainder.substring(position+5,remainder.length());
-		    	  position = remainder.indexOf("'");
-		    	  if (position > 0){
-		    		  pictList.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(Uri.parse(iconfile= remainder.substring(0,position)).getPath())));
-		    		  remainder = remainder.substring(position,remainder.length());
-		    		  separatorIndex= iconfile.lastIndexOf(File.separator);
-		    		  if(separatorIndex >0)html += iconfile.substring(separatorIndex+1,iconfile.length());
-			    	  else html+= iconfile;
-		    	  }//if
-		    	  position = remainder.indexOf("src='");
-		    }//while	 
-	    	html += remainder;
-	  	    try {
-		        	f= new File(GeneralValues.filePost);
-		    	    if (f.exists())f.delete();
-		    	    writer= new FileWriter(new File(GeneralValues.filePost));
-		    	    writer.append(html);	      	
-		    	    writer.flush();
-		    	    writer.close();
+			for (String source : sources) {
+				pictList.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", sourceFile(source)));
+			}//for
+		    if (writeHtmlFile(new File(GeneralValues.filePost), html)) {
 		    	    // The HTML file itself is attached only when it was written without error.
 		    	    pictList.add(FileProvider.getUriForFile(this, "androidx.multidex.provider", new File(GeneralValues.filePost)));
-		    } catch (IOException e) {
+		    } else {
 		    	    toast(getResources().getString(R.string.msg_unable_save_file));
-		    }//try
+		    }//if
 		    Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		    emailIntent.setType("text/html");
 		    emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -337,7 +316,8 @@
 	}//onOptionsItemSelected
 	/**
 	 * Opens FileBrowser at GeneralValues.dlgPath with an htm/html mask and a suggested name; the
-	 * chosen path returns to onActivityResult under request code 104.
+	 * chosen path returns to onActivityResult under request code 104, where the page is written
+	 * there and its pictures are copied into the same folder.
 	 */
 	public void ItemDialog(){
 		   String[] mask = {"htm","html"};
@@ -366,8 +346,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		   // Only RESULT_OK is handled, and the chosen path arrives in the "file" extra. Code 104
-		   // saves summary unchanged, keeping the original image paths, unlike the print and email
-		   // copies; code 118 renders the JPEG to that path.
+		   // saves the page with bare picture names, as the email copy does, and copies the
+		   // pictures into the same folder; code 118 renders the JPEG to that path.
 		   if (resultCode == RESULT_OK) {
 			   Bundle bundle = data.getExtras();
 		       String path = bundle.getString("file");
@@ -375,12 +355,13 @@
 		   	   case GeneralConst.IDM_SAVE:
 		   		toast(path);
 				   	try{
-				        File pictureFile= new File(path);
-			    	    if (pictureFile.exists())pictureFile.delete();
-			    	    FileWriter writer= new FileWriter(pictureFile);
-			    	    writer.append(summary);	      	
-			    	    writer.flush();
-			    	    writer.close();
+				        File pageFile= new File(path);
+				        List<String> sources= new ArrayList<String>();
+				        if (writeHtmlFile(pageFile, rewriteImageSources(summary, sources))) {
+				        	copyPictures(sources, pageFile.getAbsoluteFile().getParentFile());
+				        } else {
+				        	toast(getResources().getString(R.string.msg_unable_save_file)+path);
+				        }//if
 				    } catch (Exception e) {
 		                toast(getResources().getString(R.string.msg_unable_save_file)+path);
 				    }//try
@@ -391,6 +372,101 @@
 			   }//switch
 		   }//if
 	}//onActivityResult
+	
+	/**
+	 * Returns source with every src='...' value cut down to its bare file name and adds each
+	 * distinct original value to sources, in page order. For <img src='/sd/a.png'>, "src='" is at
+	 * index 5 and the last separator of "/sd/a.png" is at index 3, giving <img src='a.png'> and
+	 * collecting "/sd/a.png". An empty src='' is copied through unchanged and not collected, and a
+	 * src=' at the very start of source is left as it is.
+	 */
+	private static String rewriteImageSources(String source, List<String> sources) {
+		StringBuilder out= new StringBuilder();
+		String rest= source;
+		int at= rest.indexOf("src='");
+		while (at > 0) {
+			out.append(rest.substring(0, at+5));
+			rest= rest.substring(at+5);
+			at= rest.indexOf("'");
+			if (at > 0) {
+				String value= rest.substring(0, at);
+				if (!sources.contains(value))sources.add(value);
+				rest= rest.substring(at);
+				out.append(bareName(value));
+			}//if
+			at= rest.indexOf("src='");
+		}//while
+		out.append(rest);
+		return out.toString();
+	}//rewriteImageSources
+	
+	/**
+	 * The name a picture gets in the rewritten page: the part after the last separator, or the
+	 * whole value when the separator is missing or first.
+	 */
+	private static String bareName(String source) {
+		int separator= source.lastIndexOf(File.separator);
+		if (separator > 0)return source.substring(separator+1);
+		return source;
+	}//bareName
+	
+	/**
+	 * The file a src value points at, accepting plain paths and file:// URIs.
+	 */
+	private static File sourceFile(String source) {
+		return new File(Uri.parse(source).getPath());
+	}//sourceFile
+	
+	/**
+	 * Replaces target with content; returns false when it cannot be written.
+	 */
+	private boolean writeHtmlFile(File target, String content) {
+		try {
+			if (target.exists())target.delete();
+			FileWriter out= new FileWriter(target);
+			out.append(content);
+			out.flush();
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}//try
+	}//writeHtmlFile
+	
+	/**
+	 * Copies each picture named in sources into folder under the bare name the rewritten page
+	 * uses. A picture already at that place is left alone. A missing picture, a failed copy or a
+	 * second picture whose name is already taken is reported with the target path.
+	 */
+	private void copyPictures(List<String> sources, File folder) {
+		List<String> names= new ArrayList<String>();
+		byte[] buffer= new byte[8192];
+		for (String source : sources) {
+			String name= bareName(source);
+			File target= new File(folder, name);
+			if (names.contains(name)) {
+				toast(getResources().getString(R.string.msg_unable_save_file)+target.getPath());
+				continue;
+			}//if
+			names.add(name);
+			File picture= sourceFile(source);
+			try {
+				if (picture.getCanonicalPath().equals(target.getCanonicalPath()))continue;
+				FileInputStream in= new FileInputStream(picture);
+				try {
+					FileOutputStream out= new FileOutputStream(target);
+					int count;
+					while ((count= in.read(buffer)) != -1)out.write(buffer, 0, count);
+					out.flush();
+					out.close();
+				} finally {
+					in.close();
+				}//try
+			} catch (IOException e) {
+				toast(getResources().getString(R.string.msg_unable_save_file)+target.getPath());
+			}//try
+		}//for
+	}//copyPictures
 	
 	/**
 	 * Returns false when the JPEG was written, and true when no bitmap could be allocated or
